The medal dialog always offers the two share buttons whenever a medal is owned or the dialog reports a fresh result. A caller has no way to show the owned view without sharing, for example on a screen or in a state where sharing cannot work. It would then show buttons that lead nowhere useful. Callers should be able to turn sharing off, either when creating the dialog or later while it is open. With sharing off, the share area stays hidden and share taps do nothing. Existing callers must keep today's behaviour, with sharing on by default.

Today the dialog chooses between two layouts in bindView. If the medal's isOwned is 1 or isResult is true, setHaveView runs. It sets the title, binds the description and the close listener, unconditionally makes share_container VISIBLE, and wires share_friend and share_firend_group to the dialog's onClick. Any other isOwned value with isResult false goes to setWithoutView. That method sets the "without" title and a transformed background and never touches the share area.

The owned branch therefore always offers sharing. The only switch is isResult, and that one decides the title and forces the owned branch. It says nothing about sharing. A host that wants to show a medal as owned but cannot share at that moment has no way to say so. The two buttons would call activity.getMedalSharePic regardless.

I want an explicit option for whether the owned layout offers sharing, and it should default to on. The existing three-argument constructor must keep working and behave exactly as now. So it delegates to a new four-argument constructor and passes true. The new constructor takes the extra boolean and stores it in a shareEnabled field that is initialised to true.

Fixing the choice at construction time is not enough. Whether sharing works may change while the dialog is open. So I also add a public setShareEnabled setter and a matching isShareEnabled getter. For the setter to act on a dialog that is already showing, the dialog needs a handle on the share area. I keep a shareContainer field and assign it in setHaveView, instead of calling findViewById on share_container and discarding the result.

The visibility logic then lives in one private method, applyShareState. It does nothing while shareContainer is null. Otherwise it sets the area to VISIBLE when shareEnabled is true and GONE when it is false. setHaveView calls it after wiring the listeners, and the setter calls it after storing the new value. The constructor choice and later toggles go through the same path, and the old unconditional VISIBLE call is replaced by this method. I pick GONE rather than INVISIBLE so a hidden share area does not leave an empty gap in the dialog. The layout probably hides the container by default anyway, since the current code has to switch it on.

I still attach the click listeners when sharing is off. If a caller enables sharing later, the buttons must already work, and setHaveView is not run again for that. The listeners alone are not a guard, though. A click could arrive after the area is hidden, for example one already queued. So in onClick both share cases check shareEnabled before calling activity.getMedalSharePic. The share types stay 0 for share_friend and 1 for share_firend_group, and the close case is unchanged. This keeps the guarantee "share taps do nothing while sharing is off" independent of view state.

The unowned branch needs one thought. There, shareContainer is never assigned, so the setter only stores the flag and applyShareState returns early. An unowned medal never shows the share area, whatever the caller sets, and that matches the existing comment that the unowned branch shows no share buttons. To be safe if bindView runs more than once on the same dialog, setWithoutView clears shareContainer first. A stale reference from an earlier owned bind then cannot be made visible by the setter.

I considered another way: reuse isResult, or hide the share area whenever isResult is false. That mixes two unrelated meanings. isResult is about the success title and forcing the owned layout. Tying sharing to it would silently change behaviour for callers that pass false with an owned medal, who get share buttons today. I also considered leaving the buttons visible and only ignoring the taps. That still offers controls that do nothing, which is the awkwardness I want to remove. A separate flag that defaults to true changes nothing for existing callers.

Some comments become wrong and must be fixed. The class header says the owned layout shows a share area. It now has to mention that sharing can be switched off, and that the area then stays hidden and the buttons do nothing. In bindView, the comment on the owned branch should say that branch offers the share buttons only if sharing is enabled. The onClick comment should say that share clicks are ignored while sharing is off. The new field, constructor and setter get short doc comments in the file's style.

Two examples. First, a medal with isOwned 1, created with the three-argument constructor and isResult false. Now the title is medal_info_have, share_container becomes VISIBLE, and tapping share_friend calls getMedalSharePic(entity, 0). Under the new code, the three-argument constructor passes true for shareEnabled. applyShareState sets VISIBLE, and the same tap produces the same call with type 0. Nothing differs.

Second, the same medal created with the four-argument constructor and shareEnabled false. The title is still medal_info_have and the description and close button bind as usual. applyShareState sets share_container to GONE, and a stray tap on share_firend_group reaches onClick but skips the call with type 1. If the host later calls setShareEnabled(true), the stored shareContainer becomes VISIBLE and the next tap on share_firend_group calls getMedalSharePic(entity, 1). A medal with isOwned 0 and isResult false shows the "without" title whatever the flag says. setShareEnabled(true) on it changes nothing on screen because shareContainer is null.

Other edge cases. A null medal leaves everything unbound, as the bindView comment says. shareContainer stays null and the setter only stores the flag. If the setter is called before the dialog is shown, applyShareState does nothing and setHaveView applies the stored value when it binds. setDialogSize, the Glide load and the background transform are untouched. No string, share type or protocol value changes.

A test should pin down the following. With the three-argument constructor and an owned medal, share_container is VISIBLE and both buttons forward types 0 and 1 as today. With shareEnabled false, the container is GONE and clicks on either share button do not reach getMedalSharePic. Toggling with setShareEnabled after binding switches the visibility both ways and re-enables the calls. For an unowned medal, the share area never appears whatever the flag, and isShareEnabled reports the last value set.

@@ -3,7 +3,8 @@
  * as a bitmap), its description and the close button are always bound. The title and extras then
  * depend on whether the medal is owned or the dialog reports a fresh result. The owned layout
  * shows a share area whose two buttons call back into the hosting MedalActivity with a share type,
- * while the unowned layout gets a transformed background image instead.
+ * unless sharing has been switched off for this dialog, in which case the share area stays hidden
+ * and the buttons do nothing. The unowned layout gets a transformed background image instead.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.component;
 
@@ -35,12 +36,42 @@
      * the title shows the success string.
      */
     private boolean isResult;
+    /**
+     * Whether the owned layout offers the share area. Defaults to true so existing callers keep
+     * the share buttons; it can be switched off before or after the dialog is shown.
+     */
+    private boolean shareEnabled = true;
+    /** The share area of the bound owned layout, or null while no owned layout is bound. */
+    private View shareContainer;
 
     public MedalInfoDialog(@NonNull MedalActivity context, Medal entity,boolean isResult) {
+        this(context, entity, isResult, true);
+    }
+
+    /**
+     * Creates the dialog and chooses up front whether the owned layout offers sharing. Passing
+     * false keeps the share area hidden, for example where the hosting screen cannot share.
+     */
+    public MedalInfoDialog(@NonNull MedalActivity context, Medal entity,boolean isResult, boolean shareEnabled) {
         super(context);
         this.activity=context;
         this.entity=entity;
         this.isResult=isResult;
+        this.shareEnabled=shareEnabled;
+    }
+
+    /**
+     * Switches the share area of the owned layout on or off. If the owned layout is already bound,
+     * the share area is shown or hidden at once; otherwise the choice applies when it is bound.
+     * The unowned layout never shows the share area, whatever this is set to.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        applyShareState();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -58,7 +89,8 @@
             TextView tvMedalDes = (TextView) contentView.findViewById(R.id.tv_medal_describe);
             tvMedalDes.setText(entity.getMedalDesc());
             contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-            // isOwned 1 or isResult true selects the owned branch. Any other isOwned value with
+            // isOwned 1 or isResult true selects the owned branch, which offers the share buttons
+            // only while sharing is enabled. Any other isOwned value with
             // isResult false selects the unowned branch, which shows no share buttons.
             if (entity.getIsOwned() == 1 || isResult) {
                 setHaveView(contentView,entity);
@@ -77,12 +109,25 @@
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        contentView.findViewById(R.id.share_container).setVisibility(View.VISIBLE);
+        shareContainer = contentView.findViewById(R.id.share_container);
         contentView.findViewById(R.id.share_friend).setOnClickListener(this);
         contentView.findViewById(R.id.share_firend_group).setOnClickListener(this);
+        applyShareState();
+    }
+
+    /**
+     * Shows the share area of the owned layout when sharing is enabled and hides it otherwise.
+     * Does nothing while no owned layout is bound.
+     */
+    private void applyShareState() {
+        if (shareContainer != null) {
+            shareContainer.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setWithoutView(View contentView, Medal entity) {
+        // The unowned layout has no share area, so a later setShareEnabled call must not reveal one.
+        shareContainer = null;
         ((TextView)contentView.findViewById(R.id.tv_medal_title)).setText(R.string.medal_info_without);
         View medalBg = contentView.findViewById(R.id.medal_bg);
         // The stock medal_bg drawable is decoded and passed through ImageUtils.transformBitmap on
@@ -107,12 +152,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The share type passed to the activity is 0 for share_friend and 1 for
-            // share_firend_group, together with this dialog's medal.
+            // share_firend_group, together with this dialog's medal. Share clicks are ignored
+            // while sharing is switched off.
             case R.id.share_friend:
-                activity.getMedalSharePic(entity, 0);
+                if (shareEnabled) {
+                    activity.getMedalSharePic(entity, 0);
+                }
                 break;
             case R.id.share_firend_group:
-                activity.getMedalSharePic(entity, 1);
+                if (shareEnabled) {
+                    activity.getMedalSharePic(entity, 1);
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
